Some tests need to act out a fresh start of the app partway through: forget the schedule held in memory, then open the main screen again. Today the base class can only open more screens. The first screen stays alive, and its pending network requests can still answer into the app while the new screen loads. The only cleanup happens at the end of the test. Tests need a way to close a screen they opened, and a one-step restart of the main screen that leaves nothing of the earlier run behind. The stub server's files should be kept across the restart.

Right now a test opens screens with launchMain or startMain. Each controller goes into the launched list, and the only code that ever shuts a screen down is resetState, which runs after the test. For every controller in launch order it calls cancelRequests on the activity and then pause, stop and destroy. Nothing else in the class closes a screen. clearSchedule only nulls the static instance of LeagueSchedule by reflection, and its comment says that is what a new start of the app would do.

The gap shows up in tests that restart the app within one test. MainScreenTest calls clearSchedule and then launchMain to get an "offline" screen, and the screen opened earlier is still running. The comment on cancelRequests explains the danger: answers to requests still under way can reach a screen after the schedule has been cleared. That comment only has the next test in mind, but the same thing can probably happen inside one test. The old screen's queue is still live, its answers can rebuild or touch the schedule, and the restarted screen no longer sees a clean start. A real restart has no old screen left running. The tests should be able to say the same.

I want two things. The first is a way to close one screen a test launched. It uses the same cancel-then-destroy sequence resetState uses, and it takes the controller out of launched so the end-of-test cleanup does not destroy it a second time. The second is a restart helper, relaunchMain. It closes every screen launched so far, clears the schedule, and launches the main screen again. It does not reset the stub server, because the point of a restart test is usually that the data on the server stays put, as in the offline case where files were set beforehand.

The cancel-and-destroy step should exist in one place. I pull it into a private static finish(controller) that calls cancelRequests and then pause().stop().destroy(). A private closeAll runs finish over launched and clears the list. resetState then just calls closeAll before resetting the server, ParseLocalServer, billing and the schedule. The order of work per controller and across controllers stays the same as today's loop, so end-of-test behaviour does not change. The only difference is that the list ends up empty. That is harmless, because JUnit makes a new instance per test and the field is per instance.

For close(activity) the test holds an Activity, not a controller, so I have to find the matching controller. I compare controller.get() == activity, the same object the launch helpers returned. Removing an element while walking the list needs an Iterator, which means a new import of java.util.Iterator. If the activity was never launched here, or was already closed, I throw IllegalArgumentException with a short message. That matches how dataFile reports a bad argument, and it stops a test from silently destroying nothing. It also keeps a screen from being destroyed twice: after close it is gone from the list, so neither a second close nor resetState touches it again.

Another option is to make clearSchedule itself close the screens. I don't want that. Existing tests call clearSchedule on its own, in ServicesTest and in MainScreenTest, and they rely on the old screen staying open or at least on nothing else happening. Changing it would change what those callers get. A separate relaunchMain leaves clearSchedule, launchMain and startMain exactly as they are, and every current use still compiles and behaves the same.

Here is an example. A test calls startMain, then clearSchedule, then launchMain. Today launched holds two controllers, and the first screen's RequestQueue fields are still able to deliver answers while the second screen starts. resetState later destroys both. With relaunchMain in place of the last two calls, the first controller's queues get cancelAll(request -> true), the screen is paused, stopped and destroyed, and launched is emptied before clearSchedule runs. After the new launch the list holds one controller, and resetState destroys only that one.

A second case: close(activity) called twice on the same screen. The first call finds the controller, removes it and finishes it. The second call walks a list without it and throws IllegalArgumentException naming the activity. Today the only equivalent is destroying at teardown, so a double destroy cannot happen yet. After the change it still cannot happen.

The cancelRequests comment now mentions only the next test. Since the same cancel also protects a screen launched later in the same test, I widen the wording to cover both. The comment on launchMain, which says the screen is closed when the test ends, stays true, because closing it earlier is optional.

A test of this should pin down that after relaunchMain the old activity is destroyed and its queues hold nothing pending. It should check that the new screen builds its schedule from the stub server's current files. Going through close should leave resetState with nothing left to destroy for that screen, and closing a screen that was never launched should throw. MainScreenTest's offline check is a natural first place to use relaunchMain, though I leave the callers for a separate step.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
@@ -44,12 +45,39 @@
 		return controller.get();
 	}
 
+	/**
+	 * Closes a screen launched by this test before the test ends, cancelling its requests first
+	 * so that their answers do not reach a screen launched after it.
+	 */
+	protected void close(android.app.Activity activity) throws Exception {
+		Iterator<ActivityController<?>> it = launched.iterator();
+		while (it.hasNext()) {
+			ActivityController<?> controller = it.next();
+			if (controller.get() == activity) {
+				it.remove();
+				finish(controller);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("not launched by this test: " + activity);
+	}
+
 	/** Launches the main screen and waits until the season's stage is shown. */
 	protected MainScreenActivity startMain() {
 		MainScreenActivity activity = launchMain();
 		LocalRun.waitFor(() -> LeagueSchedule.getInstance().getRoundCount() > 0
 				&& activity.currentStage > 0 && list(activity, com.renvato.maroc.league.R.id.resultsList).getAdapter().getCount() > 0);
 		return activity;
+	}
+
+	/**
+	 * Closes every screen launched so far and forgets the schedule, then launches the main screen
+	 * again, as a new start of the app would; the stub server keeps its files.
+	 */
+	protected MainScreenActivity relaunchMain() throws Exception {
+		closeAll();
+		clearSchedule();
+		return launchMain();
 	}
 
 	protected static ListView list(android.app.Activity activity, int id) {
@@ -88,7 +116,8 @@
 
 	/**
 	 * Cancels the requests still under way on the screen's queues: their answers would otherwise
-	 * reach the screen during the next test, after the schedule has been cleared.
+	 * reach the screen during the next test, or while a screen launched after it starts, after the
+	 * schedule has been cleared.
 	 */
 	private static void cancelRequests(Object activity) throws Exception {
 		for (Field field : activity.getClass().getDeclaredFields()) {
@@ -102,12 +131,21 @@
 		}
 	}
 
+	private static void finish(ActivityController<?> controller) throws Exception {
+		cancelRequests(controller.get());
+		controller.pause().stop().destroy();
+	}
+
+	private void closeAll() throws Exception {
+		for (ActivityController<?> controller : launched) {
+			finish(controller);
+		}
+		launched.clear();
+	}
+
 	@After
 	public void resetState() throws Exception {
-		for (ActivityController<?> controller : launched) {
-			cancelRequests(controller.get());
-			controller.pause().stop().destroy();
-		}
+		closeAll();
 		StubServer.start().reset();
 		ParseLocalServer.reset();
 		InAppBillingService.setPaid(false);
